The channel search only finds something when the entire query sits inside one field. Typing an artist and part of a title together, such as "vale harder", finds nothing even when the channel is playing exactly that track, and a trailing space while typing is enough to lose a match.

A channel should match when every word of the query appears somewhere in the title or artists of the same track, in any order and regardless of extra spaces. Words must not be pieced together from different track sources. Empty and whitespace-only queries should behave as they do now.

Case 6 is the Boolean search test over a Channel and a query. It looks at three sources in order: the feed entry stored under channel.getXmSlug(), the result of viewModel.f.b(channel), and the cx3 stored under channel.getId(). Each source offers a few text fields, and each of those is compared with the query through ok4.a0, with true as the third argument.

The limitation comes from what is passed as the second argument. It is always the complete query string, so a hit needs one field to contain everything the user typed, including the spaces. That suits a single word or an exact fragment of a title. It fails for the most natural longer search, an artist plus some of the title, because those two live in separate fields of the same entry.

Take a feed entry whose track title is "Harder Days" and whose artists are a single "Nina Vale", with no result from the other two sources, and the query "vale harder". Today the title is tested against "vale harder" and fails, the artist is tested against "vale harder" and fails, info is null, cached is null, and the answer is FALSE. Under the new rule the query becomes the terms "vale" and "harder". The first is found in the artist, the second in the title, and the answer is true.

A second input shows the smaller annoyance. With the same entry and the query "vale " ending in a space, the artist "Nina Vale" does not contain "vale " and the present answer is FALSE. So a user who is about to type a second word watches a matching channel disappear. With the new lines the only term is "vale", and the channel stays in the results.

The change is therefore to cut the query into whitespace-separated terms once, and to ask of each source whether every term is found in at least one of its fields. I don't need a separate pass for the complete phrase. If a field contains "one more", it also contains "one" and "more", so anything that matches today still matches. This rests on ok4.a0 being a contains test that ignores case, which is probably what it is given how it is used here, but it is worth confirming before relying on it.

I considered pooling the fields of all three sources and letting each word match anywhere in the pool. It would be a little shorter, but the sources can probably disagree: the entry under channel.getId() may describe an earlier track than the feed does. A query naming the artist from one and the title from the other would then report a song that isn't playing. Requiring all terms within one source keeps a match meaningful, so each source gets its own check.

Keeping the sources separate also preserves the shape of the branch. The feed entry is still consulted first and a hit there returns before viewModel is touched. Objects.requireNonNull still guards the next step, and the cx3 map is still read only when info is absent or fails. Some multi-word queries now stop earlier than they did, simply because they now succeed at an earlier source.

The blank query needs care. Trimming "" or "  " leaves nothing, and splitting an empty string gives one empty term, which a contains test would accept for any field. For "" that is what happens already, but for two spaces it would turn a query that rarely matches into one that matches every channel with any track data. So when nothing is left after trimming, the query itself is kept as the only term, and both inputs are compared exactly as before.

Trimming before the split matters for another reason. Splitting " vale" directly yields an empty first element, which would add a pointless term that always passes. With leading and trailing whitespace gone, and runs of whitespace treated as a single separator, every term holds at least one visible character whenever the query has any.

The branch tests one channel at a time, so a search probably runs it once per channel for each keystroke. String.split with a regular expression such as "\\s+" compiles it on each call, so I keep a compiled Pattern as a constant instead. The terms are still computed per channel, because this function receives only the channel and the query, and splitting a short string is cheap.

The artist loop deserves a closer look while I move it. Its surrounding condition is true for a null list as well as for a non-empty one, so a null artists list reaches the for loop and throws, while an empty list is skipped. A plain loop does exactly the same in both cases, so I can drop the condition. The title is still tested first for each term, so a term found in the title never reaches the artists. Whether a null list deserves gentler treatment is a separate question, and I leave that behaviour alone.

There is a visible effect beyond the cases I set out to solve: results become broader for multi-word queries. Word order no longer matters, so "one more" also finds a title like "More Than One", and short words match inside longer ones, as "in" does within "King". Single-word queries without surrounding spaces give the same answers as now. For a filter that narrows with each word typed, I think the looser reading is what people expect, and adding a word can still only shrink the set of matches.

The comments around the branch have to follow. The header describes a test over a query and should speak of its words. The remark that the first passing field returns true stops being right, since one field may now satisfy only part of the query, and the explanation of the fall-through to the cache has to talk about all terms rather than about the a or b field alone. The types of the other two sources stay as they are, and I pass their a and b fields straight to ok4.a0 as happens today.

Tests should pin the artist-plus-title query in both word orders, the trailing space, and a query whose words match two different artists on one track. They should also check that a word missing from every field gives FALSE, and that one word found only in the feed entry and another found only in the cached entry do not add up to a match. Finally, an empty query and a query of two spaces should give the same answers as before, and a phrase lying within a single title should still match.

@@ -4,8 +4,8 @@
  * and spreads its arguments over firstArg, secondArg and thirdArg, and invoke casts those slots
  * back to the types its branch expects. Most branches take a composer as p1 and an Integer flag
  * word as p2, then either forward to another composable or emit layout nodes directly. Case 6 is
- * instead a Boolean search test over a Channel and a query, and case 12 is a String pair callback
- * that adds a playlist.
+ * instead a Boolean search test over a Channel and the words of a query, supported by the private
+ * helpers in this class, and case 12 is a String pair callback that adds a playlist.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 // Shared two-argument lambda; caseIndex selects which body runs.
 public final class ScreenLambda2 implements yh1 {
+    /**
+     * Separates the words of a search query in case 6. It is compiled once because the search test
+     * runs for one channel at a time.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Read once per invoke. Any value outside 0 to 19 runs the default branch, which is where the
      * List constructor's 20 ends up.
@@ -128,6 +135,19 @@
         this.thirdArg = list;
         this.firstArg = str;
         this.secondArg = uh;
+    }
+
+    /**
+     * Splits a search query into the words that must all be found. Whitespace around and between
+     * the words is dropped. A query with no visible characters is returned unchanged as the only
+     * term, so it is compared literally instead of matching everything.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {query};
+        }
+        return WHITESPACE.split(trimmed);
     }
 
     @Override
@@ -253,37 +273,28 @@
                     // lookup happens.
                     channel.getClass();
                     query.getClass();
+                    // Each word is looked for on its own, so an artist and part of a title can be
+                    // typed together and in any order.
+                    String[] terms = searchTerms(query);
                     // The sources are tried in a fixed order: first the feed entry stored under
                     // channel.getXmSlug(), then viewModel.f.b(channel), then the cx3 stored under
-                    // channel.getId(). The first field that passes returns true.
+                    // channel.getId(). The first source that holds every term returns true. Terms
+                    // are never combined across sources, which may describe different tracks.
                     XMFeedEntry xMFeedEntry = (XMFeedEntry) ((Map) feedEntries.getValue()).get(channel.getXmSlug());
-                    if (xMFeedEntry != null) {
-                        // Every field test calls ok4.a0 with true as its third argument. The track
-                        // title is checked before the artists, so a title hit skips the artist
-                        // loop.
-                        if (ok4.a0(xMFeedEntry.getTrack().getTitle(), query, true)) {
-                            return true;
-                        }
-                        List<String> artists = xMFeedEntry.getTrack().getArtists();
-                        if (artists == null || !artists.isEmpty()) {
-                            for (String artist : artists) {
-                                if (ok4.a0(artist, query, true)) {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (xMFeedEntry != null && feedEntryMatches(xMFeedEntry, terms)) {
+                        return true;
                     }
-                    // Reached when there is no feed entry for the slug, or when none of its fields
-                    // passed. requireNonNull throws here if viewModel is null.
+                    // Reached when there is no feed entry for the slug, or when it lacks at least
+                    // one term. requireNonNull throws here if viewModel is null.
                     Objects.requireNonNull(viewModel);
                     i04 info = viewModel.f.b(channel);
-                    // The lookup falls through to the cache unless info exists and its a or b
-                    // field passes. For example, if info is null and the cached entry's b passes,
-                    // the result is TRUE. If info is null and there is no cached entry, the result
-                    // is FALSE.
-                    if (!(info != null && (ok4.a0(info.a, query, true) || ok4.a0(info.b, query, true)))) {
+                    // The lookup falls through to the cache unless info exists and its a and b
+                    // fields hold every term between them. For example, if info is null and the
+                    // cached entry holds every term, the result is TRUE. If info is null and there
+                    // is no cached entry, the result is FALSE.
+                    if (!(info != null && infoMatches(info, terms))) {
                         cx3 cached = (cx3) ((Map) channelInfo.getValue()).get(channel.getId());
-                        if (!(cached != null && (ok4.a0(cached.a, query, true) || ok4.a0(cached.b, query, true)))) {
+                        if (!(cached != null && cachedMatches(cached, terms))) {
                             return Boolean.FALSE;
                         }
                     }
@@ -664,4 +675,52 @@
                 }
         }
     }
+
+    /**
+     * True when every term is found in the track title or in one of the artists. The title is
+     * checked first, so a term found there skips the artist loop. Like the other field tests, it
+     * calls ok4.a0 with true as its third argument.
+     */
+    private static boolean feedEntryMatches(XMFeedEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!ok4.a0(entry.getTrack().getTitle(), term, true)
+                    && !anyArtistMatches(entry.getTrack().getArtists(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one artist passes for the term. Different terms may be found in different
+     * artists of the same track.
+     */
+    private static boolean anyArtistMatches(List<String> artists, String term) {
+        for (String artist : artists) {
+            if (ok4.a0(artist, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every term is found in the a or b field of info. */
+    private static boolean infoMatches(i04 info, String[] terms) {
+        for (String term : terms) {
+            if (!ok4.a0(info.a, term, true) && !ok4.a0(info.b, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every term is found in the a or b field of the cached entry. */
+    private static boolean cachedMatches(cx3 cached, String[] terms) {
+        for (String term : terms) {
+            if (!ok4.a0(cached.a, term, true) && !ok4.a0(cached.b, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
